The history event table spells out its column order by hand in four places: the table declaration, the column list, the bound parameter positions and the read offsets. Nothing ties them together. If one drifts, the issue id and changelog id, or the two timestamps, can trade places without any error, because each pair shares a type. The order should be stated once, with everything else following from it, so that adding or moving a column is safe. The table's columns, the column list text, the bound positions and the values read back must all stay exactly as they are today.

The class maps a history event to five data columns, and the order of those columns is written out separately wherever it matters. createTable lists them as ColumnDefinition entries after id, getColumnNames returns them as one string literal, the typed bindRow uses the literals 1 to 5, and fromResultSet adds 1 to 5 to cellOffset. The header comment states that the last three must agree, and the comment in getColumnNames repeats it. Those comments are the only thing that holds the arrangement together.

What makes this worth fixing is how quietly it would fail. issueid and changelogid are both LONG, and changelogcreated and eventcreateddate are both TIMESTAMP. If someone swapped two names of the same type in the string and forgot the matching numbers in bindRow, every statement would still be valid SQL with valid parameters. Issue ids would land in the changelog column and no exception would say so. Only a slip across types, say a timestamp bound where a LONG belongs, has a fair chance of being rejected by the database.

I want a single ordered list of the data columns inside this class, with each column knowing its name, its type and its position. A private nested enum fits well: the declaration order is the column order, values() gives the loop that createTable and getColumnNames need, and ordinal() + 1 gives the JDBC position. I call it EventColumn and keep it private, since nobody outside has any reason to name these columns.

Named integer constants for the positions would be a smaller step, but they only cover half the problem. The string in getColumnNames and the declarations in createTable would still be separate lists to keep in step with the numbers. A bare array of names would drive the string, yet bindRow and fromResultSet would still have to index into it by literal. The enum lets the binding code say EventColumn.ISSUE_ID.position(), which reads as what it means and cannot disagree with the column list.

The id column stays out of the enum. It is a SEQUENCE primary key that is never bound and is absent from the column list, so including it would force every loop to skip it. It remains an explicit first entry in createTable. That works out neatly, because with id at index 0 of the definitions array, each data column goes to the index equal to its own position. The array therefore holds id, eventtype, issueid, changelogid, changelogcreated, eventcreateddate, which is the sequence handed to TableDefinition today.

getColumnNames needs some care over its exact text. The literal ends in a space after eventcreateddate, and the SQL built around it may well lean on that space, for instance by putting a keyword straight after it. I keep it by appending a space after the loop. The present code returns "eventtype,issueid,changelogid,changelogcreated,eventcreateddate " and the new code builds the same characters, with commas only between names and the single space at the end.

As an example for writing, take an event with issue id 10042 and changelog id 20077. At present bindRow sets parameter 2 to 10042 and parameter 3 to 20077. ISSUE_ID is the second constant and CHANGELOG_ID the third, so their positions come out as 2 and 3 and the same values go to the same parameters. For reading, with a cellOffset of 3, the issue id comes from column 5 and the changelog id from column 6, both now and afterwards.

Null handling is untouched. The ids and the created timestamp still go through setNullableLong and setNullableTimestamp, and getOccurredAt must still be non-null because its getTime() is called while building the Timestamp. On the way back, a SQL NULL id still arrives as 0 from getLong. That loss of information is a question of its own and would change results for whoever reads events, so I leave it out.

The new arrangement does make the order of the constants significant, which someone tidying them alphabetically might not expect. The comment above the enum therefore says that the order drives the declaration, the list, the binding and the reading. Even then, such a reordering would move the list, the positions and the offsets together, so values would still reach the right columns. A brand new constant would automatically appear in the declaration and in the list, but bindRow would still need a line to supply its value, and fromResultSet one to read it. Whether ensureTable adds a missing column to an existing table has to be checked before anyone relies on that.

Callers should notice nothing. HistoryEventProcessorManager builds the table with the no-argument constructor and calls createTable on it, and HistoryEventPullTask takes an instance as a constructor argument; none of those signatures move. The header comment does need mending, because it spells out the order as a rule to be followed by hand. It should point at the enum instead.

A test should pin the column list as an exact string, trailing space included, since that is the easiest detail to lose. It should also bind an event with distinct values for both ids and both timestamps and check each parameter from 1 to 5, because equal values would hide a swap. Reading the same kind of row at offset 0 and at offset 3 covers the offsets, and a check that the declared columns are id followed by the five data columns in order covers createTable.

@@ -2,8 +2,8 @@
  * Maps history events to rows of the "arthistevent" table and back. createTable declares the
  * table's columns and asks the connection's query transformer to make sure the table exists. The
  * column list from getColumnNames, the parameter positions in bindRow and the offsets in
- * fromResultSet must all follow the same order: eventtype, issueid, changelogid, changelogcreated,
- * eventcreateddate. The generic bindRow and readRow overrides narrow ReportBase to HistoryEvent so
+ * fromResultSet all follow the order of the EventColumn constants, which is the only place where
+ * that order is stated. The generic bindRow and readRow overrides narrow ReportBase to HistoryEvent so
  * that the base class can write and read rows without knowing the event type.
  */
 package com.syverix.dataplane;
@@ -25,6 +25,32 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ArsenaleHistoryEventTable.class);
 
+    // The data columns of the table. The order of the constants is the order in which the columns
+    // are declared, listed, bound and read.
+    private enum EventColumn
+    {
+        EVENT_TYPE("eventtype", ColumnType.INTEGER),
+        ISSUE_ID("issueid", ColumnType.LONG),
+        CHANGELOG_ID("changelogid", ColumnType.LONG),
+        CHANGELOG_CREATED("changelogcreated", ColumnType.TIMESTAMP),
+        EVENT_CREATED_DATE("eventcreateddate", ColumnType.TIMESTAMP);
+
+        private final String columnName;
+        private final ColumnType columnType;
+
+        EventColumn(String columnName, ColumnType columnType)
+        {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        // Counted from 1, like JDBC parameters and result set columns.
+        int position()
+        {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -40,15 +66,14 @@
     {
         // The id column is a SEQUENCE primary key, so it is left out of getColumnNames and never
         // bound.
-        TableDefinition table = new TableDefinition
-            (getTableName(), new ColumnDefinition[]{
-                new ColumnDefinition("id", ColumnType.SEQUENCE, IndexType.PRIMARY),
-                new ColumnDefinition("eventtype", ColumnType.INTEGER),
-                new ColumnDefinition("issueid", ColumnType.LONG),
-                new ColumnDefinition("changelogid", ColumnType.LONG),
-                new ColumnDefinition("changelogcreated", ColumnType.TIMESTAMP),
-                new ColumnDefinition("eventcreateddate", ColumnType.TIMESTAMP),
-            });
+        EventColumn[] columns = EventColumn.values();
+        ColumnDefinition[] definitions = new ColumnDefinition[columns.length + 1];
+        definitions[0] = new ColumnDefinition("id", ColumnType.SEQUENCE, IndexType.PRIMARY);
+        for (EventColumn column : columns) {
+            definitions[column.position()] =
+                new ColumnDefinition(column.columnName, column.columnType);
+        }
+        TableDefinition table = new TableDefinition(getTableName(), definitions);
 
         connection.getQueryTransformer().ensureTable(table);
     }
@@ -56,21 +81,25 @@
     @Override
     protected String getColumnNames()
     {
-        // The order here fixes the parameter positions 1 to 5 in bindRow and the read offsets +1
-        // to +5 in fromResultSet.
-        return "eventtype,issueid,changelogid,changelogcreated,eventcreateddate ";
+        StringBuilder names = new StringBuilder();
+        for (EventColumn column : EventColumn.values()) {
+            names.append(names.length() > 0 ? "," : "").append(column.columnName);
+        }
+        // The list ends with a space, so that SQL text can follow it directly.
+        return names.append(' ').toString();
     }
 
     protected void bindRow(PreparedStatement ps, HistoryEvent event)
         throws SQLException
     {
-        ps.setInt(1, event.getType().getValue());
-        setNullableLong(ps, 2, event.getIssueId());
-        setNullableLong(ps, 3, event.getChangelogId());
-        setNullableTimestamp(ps, 4, event.getCreated());
+        ps.setInt(EventColumn.EVENT_TYPE.position(), event.getType().getValue());
+        setNullableLong(ps, EventColumn.ISSUE_ID.position(), event.getIssueId());
+        setNullableLong(ps, EventColumn.CHANGELOG_ID.position(), event.getChangelogId());
+        setNullableTimestamp(ps, EventColumn.CHANGELOG_CREATED.position(), event.getCreated());
         // getOccurredAt must not be null, since its getTime() is called here to build the
         // Timestamp.
-        setNullableTimestamp(ps, 5, new Timestamp(event.getOccurredAt().getTime()));
+        setNullableTimestamp(ps, EventColumn.EVENT_CREATED_DATE.position(),
+                             new Timestamp(event.getOccurredAt().getTime()));
     }
 
     protected HistoryEvent fromResultSet(ResultSet rs, int cellOffset)
@@ -79,11 +108,12 @@
         // cellOffset is the position just before this table's first column in the result set: with
         // offset 0 it reads columns 1 to 5, and with offset 3 it reads 4 to 8. A SQL NULL in
         // issueid or changelogid comes back as 0, because getLong returns 0 for NULL.
-        return new HistoryEvent(HistoryEventType.fromValue(rs.getInt(cellOffset+1)),
-                                rs.getLong(cellOffset+2), // issue id
-                                rs.getLong(cellOffset+3), // changelog id
-                                rs.getTimestamp(cellOffset+4), // changelog created
-                                rs.getTimestamp(cellOffset+5)); // when event occurred
+        return new HistoryEvent(
+            HistoryEventType.fromValue(rs.getInt(cellOffset+EventColumn.EVENT_TYPE.position())),
+            rs.getLong(cellOffset+EventColumn.ISSUE_ID.position()),
+            rs.getLong(cellOffset+EventColumn.CHANGELOG_ID.position()),
+            rs.getTimestamp(cellOffset+EventColumn.CHANGELOG_CREATED.position()),
+            rs.getTimestamp(cellOffset+EventColumn.EVENT_CREATED_DATE.position())); // when event occurred
     }
 
     @Override
